BuddyUser spells out its parcel layout twice, once where a user is written to a Parcel and once where it is read back. The two listings match only by position, so a property added, dropped or moved on one side alone still compiles and silently shifts or swaps the values of a restored profile. Please rework the parcelling so that the order of the properties, and how each one is written and read, is stated in a single place that both directions follow. The parcel layout, the restored values and the public API must stay as they are.

Today writeToParcel issues one call per property on dest, and createFromParcel issues the matching reads on source as named constructor arguments. A Parcel carries no field names, so the only thing connecting the two listings is that they happen to run in the same sequence. Nothing in the language checks this, and the comment beside the achievement fields warns about exactly that risk.

The failure is quiet. Take a user with userLevel 3 and decorationId 12, and suppose that someone writes a new int with the value 40 between those two but forgets the read. The user still gets userLevel 3, but decorationId comes back as 40 and readLong for timestamp then starts at the wrong offset. The achievement fields are worse in one respect: both are AchievementInfoModel, so swapping only their writes exchanges two perfectly valid objects and nothing throws.

The cure is to make one entry responsible for both directions of one property, and to keep the entries in one ordered list. That is PARCEL_FIELDS, a private list in the companion object. writeToParcel and createFromParcel each walk it from start to end, so whatever order the list has, both sides have it. Moving an entry moves its write and its read together, and removing an entry removes both.

Each entry is a ParcelField, which holds a KMutableProperty1 reference to the property, a function that puts a value into a Parcel and a function that takes one out. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. It also means that the property has to be a var, and the compiler rejects an entry for a property that is not.

I considered two smaller steps. Moving the reads into a constructor that sits next to writeToParcel would make a comparison by eye easier, but there would still be two listings to keep in step. Extracting helpers for the booleans and for family would tidy the calls and leave the ordering problem untouched. Generated parcelling is a third route, but it needs a build plugin and gives no assurance that the existing layout survives, so I stay with explicit entries.

Four small helpers, stringField, intField, longField and booleanField, cover the plain types, and parcelableField covers the nested models. They keep the list to one short line per property, and they fix the pairing of write and read for each type once. An Int property cannot be passed to longField, because the property type is part of the helper's signature. In the present code such a mismatch between writeInt and readLong on one property would likewise be rejected by the compiler.

The property userId stays outside the list. It is the one value that createFromParcel needs before it can construct anything, so it is still written first and still read first with readString()!!. A parcel whose first string is null therefore still throws a NullPointerException at that point. The type of stringField, which expects a String? property, also does not accept the non-nullable userId, so it cannot slip into the list by accident.

After that, createFromParcel builds a BuddyUser from userId alone and lets each entry set its own property. This depends on every other constructor parameter having a default, as gender = 0 and isVipV2 = false do; if one did not, the single-argument call would not compile. Since each entry overwrites its property with whatever the parcel holds, the defaults do not show through. For instance, a null string in the parcel is assigned as null.

The property family needs its own entry because it is the one nested value that does not go through writeParcelable. Its write puts 1 or 0 first and calls the family's own writeToParcel only when there is a family. Its read checks that int and calls BuddyFamily.CREATOR only when it is nonzero. A user with family set to null writes just 0 there and reads back null, and the next int in the parcel is still age, exactly as now.

The bytes must not move. For BuddyUser("7", name = "Ann", userLevel = 3, isPublic = true) with everything else at its default, the present lines write "7", "Ann", three null strings, 3, 0, the long 0 and then 1 for isPublic. The list produces the same sequence, because its entries follow the order of the old calls. The flags argument also has to reach the nested values, so the put function takes it as a second parameter, and the entries for plain types ignore it.

One mistake remains possible: a new constructor property that never gets an entry. It would be left out of the parcel and come back with its default, but it could no longer disturb its neighbours, and the comment above the list says so. The cost of the new shape is an indirect call and, for numbers and booleans, some boxing per property. For a profile of about twenty fields I consider that negligible. The list is built once, when the class is initialised, and it is only read afterwards.

A test should round-trip a user in which every property has a distinct non-default value, with different objects in achievementInfo and associationAchievementInfo, and compare each property. A second case should leave all nullable properties null and check age, which follows the family flag. To pin the layout itself, a test can write a user and read the Parcel by hand with readString, readInt and readLong in today's order. Without that third case, two entries could be reordered and the round trip would still pass. The file's opening comment also has to change, since it tells maintainers to alter both sides in step.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile fields and carries them across Android Parcels. writeToParcel writes
- * every property in one fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, so adding, removing or reordering a property means changing both sides in step. Booleans
+ * userId and then every entry of PARCEL_FIELDS in list order, and CREATOR.createFromParcel walks
+ * the same list, so adding, removing or reordering a property means changing it there. Booleans
  * travel as 1/0 ints, and nested models go through writeParcelable/readParcelable with this
  * class's class loader. The one exception is family, which is written field by field behind its
  * own presence flag.
@@ -15,6 +15,8 @@
 import com.lorrenia.quasato.user.model.VerifiedInfoModel
 
 import he.c_2
+
+import kotlin.reflect.KMutableProperty1
 
 data class BuddyUser(
     @c_2("id") var userId: String,
@@ -39,40 +41,83 @@
     @c_2("is_vip_v2") var isVipV2: Boolean = false,
     @c_2("gender") var gender: Int = 0
 ) : Parcelable {
+    // Pairs the write and the read of one property, so the two directions cannot drift apart.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BuddyUser, T>,
+        private val put: Parcel.(value: T, flags: Int) -> Unit,
+        private val take: Parcel.() -> T
+    ) {
+        fun write(user: BuddyUser, dest: Parcel, flags: Int) = dest.put(property.get(user), flags)
+        fun read(user: BuddyUser, source: Parcel) = property.set(user, source.take())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuddyUser> = object : Parcelable.Creator<BuddyUser> {
             // userId is read with !!, so a parcel whose first string is null throws a
             // NullPointerException here. writeToParcel always writes a non-null userId, because
             // the property is non-nullable.
-            override fun createFromParcel(source: Parcel): BuddyUser = BuddyUser(
-                userId = source.readString()!!,
-                name = source.readString(),
-                stageName = source.readString(),
-                signature = source.readString(),
-                profileImage = source.readString(),
-                userLevel = source.readInt(),
-                decorationId = source.readInt(),
-                timestamp = source.readLong(),
-                isPublic = source.readInt() != 0,
-                verifiedInfo = source.readParcelable<VerifiedInfoModel>(BuddyUser::class.java.classLoader),
-                experience = source.readInt(),
-                birthDate = source.readString(),
-                createdOn = source.readLong(),
-                sid = source.readString(),
-                family = source.takeIf { it.readInt() != 0 }?.run { BuddyFamily.CREATOR.createFromParcel(source) },
-                age = source.readInt(),
-                birthmmdd = source.readString(),
-                achievementInfo = source.readParcelable<AchievementInfoModel>(BuddyUser::class.java.classLoader),
-                associationAchievementInfo = source.readParcelable<AchievementInfoModel>(BuddyUser::class.java.classLoader),
-                isVipV2 = source.readInt() != 0,
-                gender = source.readInt()
-            )
+            override fun createFromParcel(source: Parcel): BuddyUser =
+                BuddyUser(userId = source.readString()!!).also { user ->
+                    PARCEL_FIELDS.forEach { it.read(user, source) }
+                }
 
             // Returns a null-filled array of the requested length, which the Parcelable.Creator
             // contract expects.
             override fun newArray(size: Int): Array<BuddyUser?> = arrayOfNulls(size)
         }
+
+        // Every property except userId, in parcel order. A property without an entry here is not
+        // parcelled and comes back with its constructor default.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(BuddyUser::name),
+            stringField(BuddyUser::stageName),
+            stringField(BuddyUser::signature),
+            stringField(BuddyUser::profileImage),
+            intField(BuddyUser::userLevel),
+            intField(BuddyUser::decorationId),
+            longField(BuddyUser::timestamp),
+            booleanField(BuddyUser::isPublic),
+            parcelableField<VerifiedInfoModel>(BuddyUser::verifiedInfo),
+            intField(BuddyUser::experience),
+            stringField(BuddyUser::birthDate),
+            longField(BuddyUser::createdOn),
+            stringField(BuddyUser::sid),
+            // family goes through its own writeToParcel, so a 1/0 flag records its presence.
+            ParcelField<BuddyFamily?>(
+                BuddyUser::family,
+                { family, flags ->
+                    writeInt(if (family == null) 0 else 1)
+                    family?.writeToParcel(this, flags)
+                },
+                { if (readInt() != 0) BuddyFamily.CREATOR.createFromParcel(this) else null }
+            ),
+            intField(BuddyUser::age),
+            stringField(BuddyUser::birthmmdd),
+            parcelableField<AchievementInfoModel>(BuddyUser::achievementInfo),
+            parcelableField<AchievementInfoModel>(BuddyUser::associationAchievementInfo),
+            booleanField(BuddyUser::isVipV2),
+            intField(BuddyUser::gender)
+        )
+
+        private fun stringField(property: KMutableProperty1<BuddyUser, String?>) =
+            ParcelField(property, { value, _ -> writeString(value) }, { readString() })
+
+        private fun intField(property: KMutableProperty1<BuddyUser, Int>) =
+            ParcelField(property, { value, _ -> writeInt(value) }, { readInt() })
+
+        private fun longField(property: KMutableProperty1<BuddyUser, Long>) =
+            ParcelField(property, { value, _ -> writeLong(value) }, { readLong() })
+
+        private fun booleanField(property: KMutableProperty1<BuddyUser, Boolean>) =
+            ParcelField(property, { value, _ -> writeInt(if (value) 1 else 0) }, { readInt() != 0 })
+
+        private fun <T : Parcelable> parcelableField(property: KMutableProperty1<BuddyUser, T?>) =
+            ParcelField<T?>(
+                property,
+                { value, flags -> writeParcelable(value, flags) },
+                { readParcelable<T>(BuddyUser::class.java.classLoader) }
+            )
     }
 
     override fun describeContents(): Int {
@@ -81,35 +126,6 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
-        dest.writeString(name)
-        dest.writeString(stageName)
-        dest.writeString(signature)
-        dest.writeString(profileImage)
-        dest.writeInt(userLevel)
-        dest.writeInt(decorationId)
-        dest.writeLong(timestamp)
-        // Booleans are encoded as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isPublic) 1 else 0)
-        // writeParcelable stores the value's class name along with its data, or a null marker, so
-        // readParcelable can rebuild the model or return null.
-        dest.writeParcelable(verifiedInfo, flags)
-        dest.writeInt(experience)
-        dest.writeString(birthDate)
-        dest.writeLong(createdOn)
-        dest.writeString(sid)
-        // The flag is needed because family is written through its own writeToParcel instead of
-        // writeParcelable, so nothing else records whether it is present. The reader checks the
-        // flag with takeIf and only then calls BuddyFamily.CREATOR. For example, a null family
-        // writes only 0 and reads back as null.
-        dest.writeInt(if (family == null) 0 else 1)
-        family?.writeToParcel(dest, flags)
-        dest.writeInt(age)
-        dest.writeString(birthmmdd)
-        // Both achievement fields have the same type and are restored purely by position, so
-        // swapping these two lines without swapping the reads would exchange their values.
-        dest.writeParcelable(achievementInfo, flags)
-        dest.writeParcelable(associationAchievementInfo, flags)
-        dest.writeInt(if (isVipV2) 1 else 0)
-        dest.writeInt(gender)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 }
